The pager deletion test is named for what back does after the only feed is deleted, but it never presses back. It calls `finish()` itself and then checks `isFinishing()`, which is true no matter what the activity does with a back press. Back handling that swallows the press or crashes the pager would still pass. Nothing covers back with a feed on screen either.

The tests should press back through the activity's own handling in both situations, with a feed shown and after the only feed is deleted. They should confirm the pager closes and its opener stays open.

The second test, `backAfterDeletingTheOnlyFeedCloses`, deletes the only feed through the header menu and waits until the server row is gone and the adapter reports zero pages. Its last step is `pager.finish()` followed by `assertTrue(pager.isFinishing())`. The comment beside it even admits that finish only marks the activity as finishing, and that this is all that gets checked.

That check is a tautology. `finish()` always sets the finishing flag, so the assertion would hold for any activity. The code that the test name refers to, the back handling of `ViewPagerFeedActivity`, is never reached. If that handling misbehaved on an empty pager, the test would stay green. Examples are reading the current page's feed when there is none, or overriding back without closing. The comment above it also claims back "hands the feed on screen back to its opener", yet the pager is empty at that point, so there is no feed on screen.

The fix is to press back the way the system does, by calling `onBackPressed()` on the pager, and then check the outcome. A pager that shares an element with its opener probably finishes through `supportFinishAfterTransition`. That call may hold off `finish()` until an exit transition has run. So a single call followed at once by an assertion could be flaky. I want a small helper that calls `onBackPressed()` and then polls with `StartHarness.pumpUntil(() -> activity.isFinishing(), 5000)`, the same poll-with-timeout idiom the file uses for "photo shown" and "feed deleted". The helper returns the poll's result, so the caller can `assertTrue("pager closes", ...)` with a readable message. The activity parameter is effectively final, so the lambda compiles as the other ones do.

A back check is only meaningful if the pager is still open when back is pressed. If deleting the last feed already finished the activity, `isFinishing()` would be true before the press, and the new assertion would be as empty as the old one. So before pressing back, the deletion test should assert `assertFalse(pager.isFinishing())`. That pins down the expectation in the test's name: deletion leaves an empty pager, and it is back that closes it.

Closing the pager must not take the opener with it. Both tests launch a `FeedDetailActivity` as `host` and pass it to `ViewPagerFeedActivity.createIntent`. After back, `assertFalse(host.isFinishing())` guards against a back path that finishes the whole task or the opener. The stale comment about handing the feed on screen to the opener gets replaced by one that says what is true for an empty pager.

The other situation is back with a page on screen, which is the ordinary way a user leaves the photo pager. No test covers that. I add a third test, `backOnAShownFeedClosesThePager`. It signs in a viewer, adds an author and one feed with content "pager back", and loads the entity through `load`. It launches the host on that feed and starts the pager at page 0 over that one feed. Its MemoryCache keys get their own prefix, "pagerBack", so they cannot collide with "pagerTest" or "pagerDelete". It waits until `media(pager, "pager back")` is non-null, so the page is really bound and shown before back is pressed. Then it asserts the pager is not yet finishing, presses back through the helper, and checks the pager closed and the host did not.

I considered adding the back press to the end of `pagerShowsFeedPhoto` instead. That test is about page count, start page and photo sizing, and tacking a lifecycle step onto it would blur what a failure means. A separate test with a single shown feed keeps each failure pointing at one behaviour, and it mirrors the deletion case.

Here is how the deletion case evaluates. Under the present lines, `pager.finish()` runs, then `isFinishing()` returns true, and the test passes even if `onBackPressed()` would throw on zero pages. Under the new lines, `isFinishing()` is first expected to be false. Then `onBackPressed()` runs on an adapter whose `getCount()` is 0, and the poll must see `isFinishing()` become true within 5000 ms. A throw there fails the test, as does a back handler that never closes. `host.isFinishing()` must stay false. For the shown-feed case, back on page 0 of a one-page pager must likewise end with the pager finishing and the host still running.

No existing check is loosened. The deletion test keeps its wait on the server row and the empty adapter, and the photo test is untouched. No new import is needed, because `assertFalse` is already imported and `onBackPressed()` is a public method of the activity. The file's header comment describes each test and is updated to say that two tests press back and what they expect. The class javadoc gains a sentence that back closes the pager and leaves its opener open, so neither comment goes stale.

@@ -2,8 +2,10 @@
  * Loads feed entities by opening FeedDetailActivity for each stub feed and waiting for its
  * fragment to fill in. Then it starts ViewPagerFeedActivity with those feeds put in MemoryCache
  * under keys passed in the intent. One test checks the page count, the start page and how the
- * shown photo is sized. The other deletes the only feed from its header menu and checks that the
- * server row and the pager are both empty. media and moreButton look only at the
+ * shown photo is sized. Another deletes the only feed from its header menu and checks that the
+ * server row and the pager are both empty. Two tests press back, once with a feed on screen and
+ * once after the only feed is deleted, and check through the activity's own back handling that
+ * the pager finishes while its opener stays open. media and moreButton look only at the
  * FeedDetailFragment whose user-visible hint is set, which is the page on screen.
  */
 package com.privira.app.activity;
@@ -40,7 +42,8 @@
 /**
  * Photos of a feed in the pager (feeds job 7): feeds loaded from the stub are handed to
  * ViewPagerFeedActivity through MemoryCache, as the feed list does, and the pager shows the
- * photo of the feed at the given index.
+ * photo of the feed at the given index. Back closes the pager and leaves its opener open, whether
+ * a feed is on screen or the last one has been deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerPhotoFeedsTest {
@@ -91,6 +94,28 @@
     }
 
     @Test
+    public void backOnAShownFeedClosesThePager() throws Exception {
+        StubServer server = StubServer.shared();
+        CommunityTestSession.signIn(server, "pager back viewer");
+        String author = CommunityTestSession.addUser(server, "pager back author");
+        String id = String.valueOf(CommunityTestSession.addFeed(server, author, "pager back").get("id"));
+        ArrayList<FeedEntity> feeds = new ArrayList<>();
+        feeds.add(load(id));
+        FeedDetailActivity host = StartHarness.<FeedDetailActivity>launch(
+                FeedDetailActivity.createIntentWithId(RuntimeEnvironment.getApplication(), id)).get();
+        final ViewPagerFeedActivity pager = StartHarness.<ViewPagerFeedActivity>launch(ViewPagerFeedActivity.createIntent(host,
+                MemoryCache.put("pagerBack" + "feed_list", feeds),
+                MemoryCache.<FeedLoader>put("pagerBack" + "loadMoreBridge", null), 0, 1)).get();
+        // Back is pressed only once the page is bound and on screen.
+        assertTrue("photo shown", StartHarness.pumpUntil(() -> media(pager, "pager back") != null, 5000));
+        assertFalse(pager.isFinishing());
+
+        // Back with a feed on screen closes the pager; its opener stays open underneath.
+        assertTrue("pager closes", pressBack(pager));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void backAfterDeletingTheOnlyFeedCloses() throws Exception {
         StubServer server = StubServer.shared();
         // The signed-in user writes the feed, so its header menu offers deletion.
@@ -116,10 +141,15 @@
         assertTrue("feed deleted", StartHarness.pumpUntil(() -> server.store.table("feeds").get(mine) == null
                 && pager.pager.getAdapter().getCount() == 0, 5000));
 
-        // Back finishes the pager, which hands the feed on screen back to its opener.
-        pager.finish();
-        // finish only marks the activity as finishing, which is all that is checked.
-        assertTrue(pager.isFinishing());
+        // Deleting the last feed leaves the pager open and empty; were it already finishing, the
+        // back check below would prove nothing.
+        assertFalse(pager.isFinishing());
+
+        // Back on the empty pager goes through the activity's own back handling, as a user's
+        // press does, and must still close it; there is no feed left to hand to the opener.
+        assertTrue("pager closes", pressBack(pager));
+        // Only the pager closes; its opener stays open underneath.
+        assertFalse(host.isFinishing());
     }
 
     /** The menu button in the header of the shown page. */
@@ -133,6 +163,15 @@
         }
         // Null when no page is current.
         return null;
+    }
+
+    /**
+     * Presses back on the pager through its own back handling and reports whether it then
+     * finishes. An exit transition may put off finishing, so the result is polled.
+     */
+    private static boolean pressBack(ViewPagerFeedActivity activity) {
+        activity.onBackPressed();
+        return StartHarness.pumpUntil(() -> activity.isFinishing(), 5000);
     }
 
     private static FeedEntity load(String feedId) {
